When several search strings can match at the same position, the finder always reports the one that comes first in the list. With candidates "ab" then "abc", a text holding "abc" yields a match of length 2. Callers that tokenise or replace on keyword lists usually want the longest match at that spot instead, and today they must sort their lists by length before every call. Please add an option to prefer the longest candidate that matches at a position. The earliest position should still win. Equal-length ties should keep list order. Existing callers should see no change.

The finder walks positions from the clamped start index up to the text length. At each position it tries the candidates in list order and stops at the first one whose region matches. The comment above the inner loop spells out the consequence. With "ab" listed before "abc" at a spot holding "abc", "ab" wins and the result has length 2. Because only the position and the length of the match are returned, the caller cannot recover the longer alternative. The list order is the only way to influence which candidate is chosen.

This matters most for keyword-style searches, where one candidate is a prefix of another. Consider "<" and "<=", "if" and "ifdef", or an empty string mixed with real words. A caller that wants the longest alternative has to sort its list by descending length first. That is easy to forget, and it gets repeated at every call site. The finder already looks at every position in order, so choosing among the matches at one position is a local decision it can make itself.

I want an opt-in flag that changes only that decision. Positions are still scanned in the same order, so the earliest position still wins. At a given position, every candidate is considered rather than only the first match, and the longest match is kept. Equal lengths keep the earlier list entry, because the comparison that replaces the current choice is strict: a candidate must be longer than the one already found. With the flag off, the inner loop still breaks on the first match exactly as now, so default results are unchanged.

The flag is stored next to $strings and $ignoreCase as a final field, $preferLongest, in the same style. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Anything that builds the finder today keeps compiling and keeps getting first-in-list behaviour. I considered sorting the list by length once in the constructor. That would also change which entry wins between equal-length candidates that differ only under ignoreCase. It would also alter the meaning of $strings, which other code may read. Leaving the list alone and deciding per position is simpler and keeps the field as it is.

In invoke, I copy the field into a local next to ignoreCase, matching how the other settings are read. The fast path for a single case-sensitive string needs no change. With one candidate there is nothing to choose between, so the flag cannot affect its result. I say so in the comment there, so a reader does not wonder whether the fast path skips the option. The ignoreCase single-string case already goes through the loop, and it also behaves the same either way.

Inside the candidate loop, two things change. After a match, the loop breaks only when the flag is off. When the flag is on, any candidate no longer than the one already found is skipped before its region comparison. Such a candidate could not replace the current choice under the strict rule. Skipping it also saves a regionMatches call for each short candidate after a long match. Both the String branch and the CharSequenceSearch branch sit below that check, so they are treated alike. The outer logic does not change. A non-null found still records the position and ends the scan, and the result is still built from the position and the length of found.

Here is an example. The text is "xabcd", the start is 0, the candidates are ["ab", "abc"], and ignoreCase is false. The list has two entries, so the scanning loop runs. Position 0 matches nothing. At position 1 "ab" matches and the loop breaks, giving (1, 2) today. With the flag set, "ab" is chosen first, then "abc" is longer and also matches at 1, so the result is (1, 3). With the flag off, the result stays (1, 2).

Here is a second example. The candidates are ["", "ab"] and the text is "ab". The empty string matches at position 0 with length 0, so the current code returns (0, 0). With the flag set, "ab" is longer and matches there too, giving (0, 2). This is a case where the option is clearly useful. An empty candidate would otherwise hide every real match.

Some edge cases stay exactly as they are. A negative start is still clamped to 0, and a start beyond the length still gives an empty range and null. The earliest position still beats a longer match found later. With candidates ["bcd", "a"] on "abcd", the result is (0, 1) with or without the flag, because position 0 is examined first. Candidates longer than the remaining text simply fail regionMatches as before. Equal-length candidates that both match under ignoreCase keep the earlier list entry.

The comments need updating so none of them becomes false. The header comment gains a sentence about how a winner is chosen at a position under each setting. The "First candidate that matches" remark on found now describes both modes. The tie-breaking comment keeps its "ab"/"abc" example and adds what the flag does to it. The remark on the new field says what it controls.

Tests should check several things. Default behaviour returns (1, 2) for the "xabcd" example and (1, 3) with the flag. The empty-string case returns (0, 0) without the flag and (0, 2) with it. Earliest position still wins over length. Equal-length matches keep list order. The single-string fast path gives the same result with the flag set. The tests should also run with a non-String CharSequence, such as a StringBuilder, so that the CharSequenceSearch branch is covered as well.

@@ -2,7 +2,10 @@
  * Search step that starts at a given index and finds the earliest position where any of the
  * configured strings occurs, returning the position and the length of the matched string, or null.
  * A single case-sensitive string uses a plain indexOf. In every other case, each position is
- * scanned in turn and the candidates are tried in list order at each one.
+ * scanned in turn and the candidates are tried in list order at each one. By default the first
+ * candidate in list order that matches at a position wins. When preferLongest is set, the longest
+ * candidate matching at that position wins instead, and list order breaks ties between equal lengths.
+ * The earliest position always wins over a longer match found later.
  */
 package app.text;
 
@@ -22,10 +25,18 @@
 
     final List<String> $strings;
 
+    // When set, the longest candidate matching at a position wins instead of the first in list order.
+    final boolean $preferLongest;
+
     AnyStringFinder(List<String> list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    AnyStringFinder(List<String> list, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.$strings = list;
         this.$ignoreCase = ignoreCase;
+        this.$preferLongest = preferLongest;
     }
 
     @Override
@@ -35,9 +46,11 @@
         Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
         List<String> list = this.$strings;
         boolean ignoreCase = this.$ignoreCase;
+        boolean preferLongest = this.$preferLongest;
         Pair<Integer, String> match = null;
         // This fast path is taken only for exactly one string with case-sensitive matching. With
-        // ignoreCase set, even a single string goes through the scanning loop.
+        // ignoreCase set, even a single string goes through the scanning loop. With only one
+        // candidate there is nothing to choose between, so preferLongest has no effect here.
         if (!ignoreCase && list.size() == 1) {
             int size = list.size();
             if (size == 0) {
@@ -62,11 +75,18 @@
             // Skips the loop when the progression is empty; an IntRange always steps by +1.
             if (step > 0 && index <= last || step < 0 && last <= index) {
                 while (true) {
-                    // First candidate that matches at the current position
+                    // Candidate chosen at the current position: the first match in list order, or
+                    // the longest match when preferLongest is set
                     String found = null;
-                    // List order breaks ties at a position. With candidates "ab" then "abc" at a
-                    // spot holding "abc", "ab" wins and the result has length 2.
+                    // By default list order breaks ties at a position. With candidates "ab" then
+                    // "abc" at a spot holding "abc", "ab" wins and the result has length 2. With
+                    // preferLongest set, "abc" wins and the result has length 3. Among matches of
+                    // equal length the earlier one in the list is kept.
                     for (String candidate : list) {
+                        if (preferLongest && found != null && candidate.length() <= found.length()) {
+                            // Cannot beat the current choice, so the comparison is skipped
+                            continue;
+                        }
                         boolean matches = charSequence instanceof String
                                 ? StringMatching.regionMatches(candidate, 0, (String) charSequence, index,
                                         candidate.length(), ignoreCase)
@@ -74,7 +94,9 @@
                                         candidate.length(), ignoreCase);
                         if (matches) {
                             found = candidate;
-                            break;
+                            if (!preferLongest) {
+                                break;
+                            }
                         }
                     }
                     if (found != null) {
